Turning the property response into a tree recurses once per level of the hierarchy. A very deep hierarchy can overflow the worker thread's stack. A hierarchy where a property turns up again among its own descendants never finishes. Either way the app can go down instead of reporting a failed load. The conversion should handle any depth without relying on the call stack. It should detect such a loop and fail through the presenter's normal error path. Well-formed trees must come out exactly as they do today: same nodes, depths, sibling flags and child lists.

Today `toPropertyTree` copies a `Property` into a `PropertyTree` by calling itself for every child. For each node it sets the data and a depth taken from `getLevel()`. If the node has a non-empty child list, it converts each child, marks it first and/or last among its siblings, and only then sets the collected list with `setTreeChildren`. A null or empty child list leaves the tree-children unset. `dealWithPropertyResult` runs this on the IO thread through `RxUtils.runOnIOThreadWithUIThreadCallback` and hands the finished root to `view::onPropertyTreeResult`, with `this::e` as the error handler.

The weakness is that the only bookkeeping is the Java call stack. Every level of the hierarchy costs one frame. Nothing notices if the server sends a property that reappears below itself, whether as a node listing itself as a child or as A containing B which contains A again. In that case the recursion never ends and finishes with a `StackOverflowError`. That is a `VirtualMachineError`, and RxJava probably treats it as fatal and rethrows it rather than passing it to `this::e`. So a malformed or unusually deep response most likely crashes the app instead of turning into an ordinary load failure.

I rewrite the conversion as a depth-first walk over an explicit `ArrayDeque` of small frames. Each frame holds the source property, its tree node, its child list (read once) and the index of the next child to expand. The loop peeks the top frame. If children remain, it builds the next child node, sets its first/last flags exactly as before, appends it to the parent's pending list and pushes a frame for it. Once a frame has no children left, it pops the frame and calls `setTreeChildren` only if a list was allocated. The list is allocated only for a non-empty child list, which keeps the current rule that null or empty children leave the tree-children unset. The list is still set after all its entries exist, as it is now. Node creation (data plus depth) moves into one helper, because the root and every child share it.

For loops I keep an identity-based set of the properties on the path from the root to the current frame. A property enters the set when its frame is pushed and leaves when the frame is popped. If a child is already in the set, the conversion throws an `IllegalStateException`. That surfaces inside the IO-thread callable, so it should reach `this::e` like any other conversion failure, which is probably how `runOnIOThreadWithUIThreadCallback` forwards exceptions.

I check against the current path rather than every property seen so far on purpose. A property object shared by two separate branches is not a loop, and today it is simply converted twice. A global visited set would turn that into an error and change results for valid data. Identity rather than `equals` is also deliberate. I don't want two distinct properties that compare equal to be mistaken for a loop, and identity is exactly what makes the recursion endless. Simply catching the `StackOverflowError` around the recursive version would be the other obvious route, but it still burns the whole stack first and relies on catching a VM error. The explicit stack avoids both problems.

Edge cases: a null root still returns null before anything else happens. A null entry inside a child list failed before with a `NullPointerException` when the flags were set on the null result. It still fails with a `NullPointerException`, now raised while building the node, when `getLevel()` is called on null. Both go to the same error path, so callers see the same outcome. The helper's depth comes from `getLevel()` exactly as before. The child order in each list follows the source indices, because children are appended in index order as they are expanded. The comment in `dealWithPropertyResult` that says the conversion walks the hierarchy recursively becomes false, so I reword it, and the method's javadoc now mentions the loop failure. Nothing the view receives changes for well-formed data, and `PropertyInfoView` only relies on `onPropertyTreeResult`, so nothing else needs to change.

Example one is root A at level 0 with children [B, C], where B has the single child D. Under the recursive code, A gets depth 0 and the list [B, C]. B is first and not last, C is last and not first, and B gets [D], with D both first and last. C has no children, so it gets no tree-children list. Under the new loop the same tree comes out. A's frame expands B, then B's frame expands D, D's frame pops, B's list [D] is set and B pops. A's frame then expands C, C pops without a list, and A's list [B, C] is set.

Example two is A whose children contain B, where B's children contain A again. Today the calls go A, B, A, B and so on until the stack is exhausted. With the new loop, the path set is {A, B} when B's frame tries to expand A. `path.add(A)` returns false and an `IllegalStateException` is thrown after two frames.

A test should pin down several things. It should check the exact shape and flags of a small tree with one, two and three siblings. It should confirm that null and empty child lists both leave tree-children unset. It should convert a chain several thousand levels deep without error. It should throw `IllegalStateException` for both a self-reference and a two-node loop. And it should check that a property shared by two sibling branches still converts into two separate nodes.

@@ -13,8 +13,13 @@
 import com.elvalio.digitalgh.network.RequestFactory;
 import com.elvalio.digitalgh.network.response.PropertyResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyInfoPresenter extends BasePresenter<PropertyInfoView> {
 
@@ -36,8 +41,8 @@
     }
 
     private void dealWithPropertyResult(Property property) {
-        // Conversion walks the whole hierarchy recursively, so it runs on the IO thread, and only
-        // the finished tree is handed to the view on the UI thread.
+        // Conversion walks the whole hierarchy, so it runs on the IO thread, and only the finished
+        // tree is handed to the view on the UI thread.
         addDisposable(RxUtils.runOnIOThreadWithUIThreadCallback(
                 () -> toPropertyTree(property),
                 view::onPropertyTreeResult,
@@ -47,7 +52,9 @@
 
     /**
      * Copies each Property into a PropertyTree whose depth is taken from the property's level,
-     * recursing into children. A null property returns null.
+     * walking the hierarchy with an explicit stack instead of recursion. A null property returns
+     * null. A property that appears again among its own descendants fails the conversion with an
+     * IllegalStateException instead of looping forever.
      */
     private PropertyTree toPropertyTree(Property property) {
 
@@ -55,30 +62,71 @@
             return null;
         }
 
+        PropertyTree root = newPropertyTree(property);
+
+        // Properties on the path from the root to the node being expanded, compared by identity.
+        Set<Property> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        path.add(property);
+
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(property, root));
+
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+
+            if (frame.children == null || frame.next >= frame.children.size()) {
+                // A node with a null or empty child list gets no tree-children list set.
+                if (frame.treeChildren != null) {
+                    frame.tree.setTreeChildren(frame.treeChildren);
+                }
+                path.remove(frame.property);
+                stack.pop();
+                continue;
+            }
+
+            // Marks each child's place among its siblings: with three children, index 0 is first,
+            // index 2 is last and index 1 is neither; a single child is both first and last.
+            int i = frame.next++;
+            Property child = frame.children.get(i);
+            PropertyTree childTree = newPropertyTree(child);
+            childTree.setFirstChild(i == 0);
+            childTree.setLastChild(i == frame.children.size() - 1);
+            frame.treeChildren.add(childTree);
+
+            if (!path.add(child)) {
+                throw new IllegalStateException("Property hierarchy contains a cycle");
+            }
+            stack.push(new Frame(child, childTree));
+        }
+
+        return root;
+    }
+
+    private PropertyTree newPropertyTree(Property property) {
         PropertyTree tree = new PropertyTree();
         tree.setData(property);
         tree.setDepth(property.getLevel());
-        List<Property> children = property.getChildren();
-
-        // A node with a null or empty child list gets no tree-children list set.
-        if (children != null && !children.isEmpty()) {
-
-            List<PropertyTree> treeChildren = new ArrayList<>();
-
-            // Marks each child's place among its siblings: with three children, index 0 is first,
-            // index 2 is last and index 1 is neither; a single child is both first and last.
-            for (int i = 0; i < children.size(); i++) {
-                PropertyTree childTree = toPropertyTree(children.get(i));
-                childTree.setFirstChild(i == 0);
-                childTree.setLastChild(i == children.size() - 1);
-                treeChildren.add(childTree);
-            }
-
-            tree.setTreeChildren(treeChildren);
-
-        }
-
         return tree;
     }
 
+    /**
+     * One pending node of the conversion: its source property, its tree node, and the index of the
+     * next child still to be expanded.
+     */
+    private static final class Frame {
+        final Property property;
+        final PropertyTree tree;
+        final List<Property> children;
+        final List<PropertyTree> treeChildren;
+        int next;
+
+        Frame(Property property, PropertyTree tree) {
+            this.property = property;
+            this.tree = tree;
+            this.children = property.getChildren();
+            this.treeChildren = children == null || children.isEmpty()
+                    ? null : new ArrayList<PropertyTree>(children.size());
+        }
+    }
+
 }
